Let the person editing goods attributes change the order of what is already on the screen. Today a group or a value can be added or deleted, but not moved, so putting 中辣 between 微辣 and 特辣 after the fact means deleting rows and typing them again. Tapping a group's title (属性1, 属性2…) or a value's number should offer the available positions and move that group or value to the chosen one. Everything typed or ticked must survive the move, the numbering must follow, and 保存 must return the new order.

The screen gives each group a few handlers: one opens the choice count through pickMaxChoose, and delAttrText drops the group. A value row has delValueText and nothing else that acts on the row as a whole. None of these changes where a group or row sits among its neighbours. The position is therefore whatever came from the order of entry, and the only way to correct it is to delete and retype.

That matters because the order is part of what the person is editing. Suppose the values are entered as 微辣, 特辣, 中辣. Today the third row stays third, and getting the natural ascending order means deleting 特辣 and entering it again at the end, along with its price and its open or closed state. With several groups it is worse, since moving a whole group means rebuilding every value in it.

The data model makes moving fairly cheap. According to the class comment, each group block is held both in groups and in groupsLayout in the same order, while value rows exist only as children of their group's valuesLayout. So moving a value is purely a matter of child order, and moving a group is the same thing plus the matching shift in the list. If I moved only the view, the list and the screen would disagree, and the titles would come out wrong because they follow the list.

I want the move to carry the existing view and not copy its contents into a fresh one. The typed name, the price and the checkbox state all live in the views, so detaching a row and attaching it again at another index keeps them without any reading or writing of fields. Building a new row from a value object would work too, but it would need a second reading of the inputs next to the one in save, and the two could drift apart.

For the way in, I prefer the labels that already show the position: titleText on a group and countText on a row. They need no new layout elements, and tapping a number to change that number is easy to explain. Up and down arrows would be easier to discover, but they need layout resources and several taps to cross a long list. Dragging would need far more machinery than this screen carries. The cost is that nothing on the label advertises the tap, which I accept for now.

For choosing the target, pickMaxChoose already sets the pattern: an AlertDialog listing 1 up to a count. I reuse that style, and because three dialogs now need the same list of number strings, the loop that builds it becomes numbersUpTo. pickMaxChoose keeps its own minimum of 1, so a group with three rows still offers 1, 2, 3 and one with no rows still offers just 1.

The dialog title names what is being moved, for example 属性3移动到 or 属性值3移动到. Since the label is also the current position, the person can see where the item is before picking where it goes. Picking the same number is harmless: the item is taken out and put back at the same index.

The index arithmetic deserves care, because removing comes before inserting. The dialog passes which counted from 0, and I use it directly as the final index. With three groups 辣度, 温度, 份量, moving 辣度 to 3 gives which 2; after the removal two groups are left, and inserting at 2 appends, giving 温度, 份量, 辣度. Moving 份量 to 1 gives which 0 and the order 份量, 辣度, 温度. No adjustment for the direction of travel is needed, and the largest offered number is always a valid insertion point.

The value example works the same way. From 微辣, 特辣, 中辣, tapping number 3 and choosing 2 gives which 1. The row leaves, 微辣 and 特辣 remain, and 中辣 goes in at index 1, so the rows read 微辣, 中辣, 特辣. Then renumber relabels them 1, 2, 3. Under the present code tapping that number does nothing, and the order stays as entered.

When there is only one group, or only one value in a group, there is nowhere to go, so the tap does nothing rather than open a dialog with a single pointless choice. Values move only inside their own group. Moving one to another group would change what that group means and how many choices it can sensibly allow, and the need here is only about order. One small visible effect is that an input being typed in may lose focus when its row is detached; its text stays with the view.

The shared part, taking a child out of its parent, putting it back at the index and calling renumber, goes into one helper used for both cases. It takes a ViewGroup, which brings in one import. The group handler shifts groups first and the layout second, so by the time renumber runs both agree. The comments on the class and on groups speak only of adds and deletions, so they have to mention moves as well. The caller gets the same kind of nature list back, only in the order chosen; AddGoodsActivity and EditGoodsActivity both open this screen, and they probably keep the list order as received, though that still has to be checked.

A test should pin the returned nature list after a move in each direction, including to the first and last place, for groups and for values separately. It should give the moved row a distinct price and an unticked box and confirm both travel with the name. It should also move a group and then delete another, to show that the list and layout still match, and confirm that a lone item opens no dialog.

@@ -2,8 +2,9 @@
  * Edits a goods item's attribute groups and returns them to the caller. initView builds one
  * inflated group block per GoodsNature from the intent. Each block is kept in groups and in
  * groupsLayout, in the same order, while value rows live only as children of the group's
- * valuesLayout and are read back by binding those children. Every add or delete calls renumber to
- * relabel titles and row numbers. save rebuilds fresh GoodsNature objects from the views, stops
+ * valuesLayout and are read back by binding those children. Tapping a group's title or a value's
+ * number moves it to another place. Every add, delete or move calls renumber to relabel titles and
+ * row numbers. save rebuilds fresh GoodsNature objects from the views, stops
  * with a toast at the first invalid entry, and otherwise returns is_nature and nature through
  * setResult.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velnora.lewaimai.shop.R;
@@ -41,8 +43,8 @@
      */
     private LinearLayout groupsLayout;
     /**
-     * Follows groupsLayout's child order; a deletion removes from both, so renumber and save see
-     * only live groups.
+     * Follows groupsLayout's child order; a deletion removes from both and a move shifts both, so
+     * renumber and save see only live groups, in the order shown.
      */
     private final ArrayList<ItemAttributeBinding> groups = new ArrayList<>();
     /**
@@ -137,6 +139,12 @@
                 pickMaxChoose(group);
             }
         });
+        group.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickGroupPlace(group);
+            }
+        });
         group.delAttrText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +166,12 @@
             row.contentInput.setText(value.naturevalue);
             row.priceInput.setText(value.price);
         }
+        row.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickValuePlace(group, row);
+            }
+        });
         row.delValueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,10 +204,7 @@
         // Offers 1 up to the current number of value rows, and at least 1: three rows give 1, 2,
         // 3, and no rows give just 1.
         int count = Math.max(1, group.valuesLayout.getChildCount());
-        final String[] numbers = new String[count];
-        for (int i = 0; i < count; i++) {
-            numbers[i] = String.valueOf(i + 1);
-        }
+        final String[] numbers = numbersUpTo(count);
         new AlertDialog.Builder(this).setTitle("可选数").setItems(numbers, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +212,54 @@
                 group.numberText.setText(numbers[which]);
             }
         }).show();
+    }
+
+    private void pickGroupPlace(final ItemAttributeBinding group) {
+        // A lone group has nowhere to go.
+        if (groups.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(group.titleText.getText() + "移动到").setItems(numbersUpTo(groups.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is shifted along with the layout, so their orders stay matched.
+                groups.remove(group);
+                groups.add(which, group);
+                moveChild(groupsLayout, group.getRoot(), which);
+            }
+        }).show();
+    }
+
+    private void pickValuePlace(final ItemAttributeBinding group, final ItemAttributeValuesBinding row) {
+        // A value moves only within its own group, so a lone value has nowhere to go.
+        int count = group.valuesLayout.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("属性值" + row.countText.getText() + "移动到").setItems(numbersUpTo(count), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveChild(group.valuesLayout, row.getRoot(), which);
+            }
+        }).show();
+    }
+
+    /**
+     * Moves the existing view, so everything entered in it is kept. index is the child's place
+     * after the move, counted from 0.
+     */
+    private void moveChild(ViewGroup parent, View child, int index) {
+        parent.removeView(child);
+        parent.addView(child, index);
+        renumber();
+    }
+
+    private String[] numbersUpTo(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
     }
 
     /**
